The VHS streak filter group spells out its whole filter graph twice, once in the constructor that takes a Bitmap and once in the one without arguments. The two copies agree today, but only the first explains which texture goes into which input of the streak filter. A later change to one copy could leave the two ways of creating the effect rendering differently, with no compile error. Have the wiring, including the two input positions and their explanation, stated in one place for both constructors. Nothing may change for callers: same constructors, same connections, same order.

The Bitmap constructor and the no-argument constructor do almost the same work. Each creates a streak filter and a normal filter, points the normal filter and the picture filter at the streak filter, points the streak filter at the group, assigns the two input locations, and registers inner, initial and terminal filters. The only real difference is that the Bitmap constructor calls setBlendBitmap on the picture filter before any of this. Everything after that call is the same sequence of statements, written out twice.

The weakness is that the two copies have to agree and nothing enforces it. The header comment says both constructors build the same graph, but that is a promise kept by hand. The input positions are the sensitive part: they are bare 0 and 1 literals, and the comment in the Bitmap constructor warns that swapping them swaps which texture the streak filter receives. The no-argument constructor has the same literals with no warning, so someone starting there sees two unexplained numbers. If the order were changed in one constructor only, the code would still compile and just one way of creating the effect would be wrong.

I want one private method, buildStreakGraph, that owns the wiring, with both constructors calling it. The most obvious alternative is to have the Bitmap constructor call this() and then set the bitmap. That is shorter, but it moves setBlendBitmap from before the wiring to after it. That is probably harmless, yet it depends on how the picture filter treats a bitmap that arrives once it has targets, and I would have to check that first. With a separate method each constructor creates its picture filter, the Bitmap one hands over the image, and only then does the graph get built, exactly as now.

For the same reason the picture filter is not created inside the new method. It lives in the public field fdkImagePictureFilter, and the Bitmap constructor needs it before the wiring starts. The method therefore reads the field and requires it to be set already. That is a small ordering obligation, so its Javadoc says so. The streak filter and the normal filter are used only during wiring, so they stay local variables and the group gains no new instance state.

The two positions become private constants, NORMAL_SLOT with value 0 and MASK_SLOT with value 1. Once the wiring exists in one place the literals would no longer be duplicated, but they would still say nothing about themselves at the call. Named constants put the warning about swapping next to the values, and the registerFilterLocation calls then read as what they mean. I considered going further and folding the per-source steps into a helper that takes a filter and a slot. That would interleave calls that are currently grouped, with all targets first, then all locations, then the registrations. It would change the order for little gain with just two sources.

Take new FDKVHSStreakFilterGroup(bitmap). At present the bitmap is set on the picture filter, the normal filter is registered at location 0 and the picture filter at location 1, then three inner filters, two initial filters and one terminal filter are registered. Under the new lines the bitmap is still set first, and buildStreakGraph then makes the same calls with the same 0 and 1. With new FDKVHSStreakFilterGroup() the present code gives locations 0 and 1 again without any bitmap, and the new code does the same through the shared method. The difference appears only under maintenance: altering MASK_SLOT affects both constructors, whereas altering a literal today affects one.

There are few edge cases, because no condition is added anywhere. A null bitmap is passed to setBlendBitmap exactly as it is today, so whatever the picture filter does with it is unchanged. The new method is private, so a subclass cannot override it and have it run halfway through construction. It must run once per group, since a second call would create and register another streak filter and normal filter; calling it only from the constructors guarantees that.

The comments have to move along with the code. The explanations of the two inputs and of the start and end of the graph currently sit in the Bitmap constructor and belong in the shared method. The header should stop describing two constructors that each build the graph and say where the wiring lives. Both constructor signatures and the public field stay as they are, so code that creates the group or reaches its picture filter should need no change.

A test should pin down that the two constructors give equivalent graphs: the normal filter at location 0 and the picture filter at location 1 of the streak filter, both as initial filters, and the streak filter as the terminal one. It should also check that the bitmap reaches the picture filter when one is given. Depending on what the base class exposes, that probably needs a small subclass recording the registrations, and creating the filters may need an Android environment. Failing that, rendering the same frame and mask through both constructors and comparing the results would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Feeds a normal filter and a mask picture filter into a VHS streak filter and forwards that
  * filter's output to the group itself. The mask either arrives as a Bitmap in the constructor or
- * is set later as mask.png inside the options folder. Both constructors build the same
- * three-filter graph.
+ * is set later as mask.png inside the options folder. Both constructors create the picture
+ * filter themselves and leave the wiring of the three-filter graph to buildStreakGraph.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -13,6 +13,10 @@
 import project.android.imageprocessing.model.FilterOptions;
 
 public class FDKVHSStreakFilterGroup extends BaseTimeGroupFilter {
+    // Input slots of the streak filter. Swapping them swaps which texture it receives in each slot.
+    private static final int NORMAL_SLOT = 0;
+    private static final int MASK_SLOT = 1;
+
     public FDKImagePictureFilter fdkImagePictureFilter = null;
     public FDKVHSStreakFilterGroup(Bitmap bitmap) {
         super();
@@ -20,29 +24,7 @@
         // setFilterOptions can reach it.
         fdkImagePictureFilter = new FDKImagePictureFilter();
         fdkImagePictureFilter.setBlendBitmap(bitmap);
-        FDKVHSStreakFilter fdkVHSStreakFilter = new FDKVHSStreakFilter();
-        FDKNormalFilter fdkNormalFilter = new FDKNormalFilter();
-
-        // Both sources target the streak filter, which therefore has two inputs.
-        fdkNormalFilter.addTarget(fdkVHSStreakFilter);
-        fdkImagePictureFilter.addTarget(fdkVHSStreakFilter);
-        fdkVHSStreakFilter.addTarget(this);
-
-        // Explicit slots: the normal filter's texture is input 0 and the mask picture is input 1,
-        // so swapping these indices swaps which texture the streak filter receives in each slot.
-        fdkVHSStreakFilter.registerFilterLocation(fdkNormalFilter,0);
-        fdkVHSStreakFilter.registerFilterLocation(fdkImagePictureFilter,1);
-
-        registerEffectInnerFilter(fdkNormalFilter);
-        registerEffectInnerFilter(fdkImagePictureFilter);
-        registerEffectInnerFilter(fdkVHSStreakFilter);
-
-        // The two initial filters and the one terminal filter mark where the group's graph starts
-        // and ends.
-        registerInitialFilter(fdkNormalFilter);
-        registerInitialFilter(fdkImagePictureFilter);
-
-        registerTerminalFilter(fdkVHSStreakFilter);
+        buildStreakGraph();
     }
 
     @Override
@@ -58,20 +40,33 @@
     public FDKVHSStreakFilterGroup() {
         super();
         fdkImagePictureFilter = new FDKImagePictureFilter();
+        buildStreakGraph();
+    }
+
+    /**
+     * Wires the normal filter and the picture filter into a streak filter and registers all three
+     * with the group. Called once by each constructor, after fdkImagePictureFilter has been set.
+     */
+    private void buildStreakGraph() {
         FDKVHSStreakFilter fdkVHSStreakFilter = new FDKVHSStreakFilter();
         FDKNormalFilter fdkNormalFilter = new FDKNormalFilter();
 
+        // Both sources target the streak filter, which therefore has two inputs.
         fdkNormalFilter.addTarget(fdkVHSStreakFilter);
         fdkImagePictureFilter.addTarget(fdkVHSStreakFilter);
         fdkVHSStreakFilter.addTarget(this);
 
-        fdkVHSStreakFilter.registerFilterLocation(fdkNormalFilter,0);
-        fdkVHSStreakFilter.registerFilterLocation(fdkImagePictureFilter,1);
+        // Explicit slots, so that the inputs do not depend on the order of the addTarget calls
+        // above being read correctly.
+        fdkVHSStreakFilter.registerFilterLocation(fdkNormalFilter,NORMAL_SLOT);
+        fdkVHSStreakFilter.registerFilterLocation(fdkImagePictureFilter,MASK_SLOT);
 
         registerEffectInnerFilter(fdkNormalFilter);
         registerEffectInnerFilter(fdkImagePictureFilter);
         registerEffectInnerFilter(fdkVHSStreakFilter);
 
+        // The two initial filters and the one terminal filter mark where the group's graph starts
+        // and ends.
         registerInitialFilter(fdkNormalFilter);
         registerInitialFilter(fdkImagePictureFilter);
 
